The "more categories" picker keeps its channel-selection logic in two places that have to agree. The field that remembers the checked channel starts at 0, while the first sublist load hard-codes a literal 0. The sublist loader takes a position even though it is only ever given the checked one. The work behind both list taps is buried in anonymous listeners nested inside the setup code.

The goal is for the checked channel to be the single source for what the right list shows. Picking a channel, and picking a subchannel to open the store list, should each read as one clear step. Nothing the user sees should change.

Today the screen decides which channel's subchannels to show in two separate ways. The `currentPosition` field is never assigned before the first tap, so it is 0. At the end of the setup block there is a separate `setSubListView(0)` with a literal zero. The field's own doc comment admits the coupling: it "starts at 0 to match the initial setSubListView(0)". If someone changes one of these and forgets the other, the repeat-tap guard in the channel listener compares against a position that is not actually being displayed. A tap on the channel that is really shown would then reload it, and a tap on the one that is not shown would be ignored.

`setSubListView(int position)` has the same redundancy in a quieter form. Its only callers pass either `currentPosition` or that literal 0, which equals `currentPosition` at that moment. The parameter suggests the method can show any channel's subchannels independently of the checked one, but the screen never wants that. Displaying something other than the checked channel would be a bug. So the method should read the checked position itself, and the initial call should simply say "show what is checked".

The two click listeners are the other awkward spot. The channel listener holds the repeat-tap guard, the field update, the `mAdapter.checkPosition` call and the reload, all inside an anonymous class inside the `if(dataList != null)` block. The subchannel listener builds the `StoreListActivity` intent, fills in `"class_id"` and `StoreListActivity.CLASS_NAME`, starts it with animation and then calls `finish()`, also nested the same way. Neither action can be named or read on its own. The comments that explain them, about ignoring repeat taps and about finishing so that back skips the picker, sit in the middle of listener plumbing.

My plan is to pull each action into a private method. The first is `selectChannel(int position)`. It returns early when the position equals `currentPosition`, and otherwise stores the position, checks it in `mAdapter` and refreshes the right list. The second is `refreshSubList()`, which replaces `setSubListView`. It takes no argument and reads `dataList.get(currentPosition)`. The third is `openStoreList(ChannelSub sub)`, which carries the intent-building and the `finish()` call unchanged. Each listener body shrinks to one delegating line. The initial load becomes `refreshSubList()`, so the field's default is the only place where "start with the first channel" lives. The field's doc comment is rewritten to say what the field is rather than what it has to match.

I considered flattening the whole setup by turning `if(dataList != null){` into an early return and de-indenting everything beneath it. That makes the same logic simpler to read, but it re-indents every line of the block without changing any of them. The duplication problem does not need it, and extracting the listener bodies already removes most of the nesting.

I also considered making the initial load go through `selectChannel(0)` so that there is truly one entry point. That does not work cleanly. The guard would skip it because `currentPosition` is already 0. Bypassing the guard would add a `mAdapter.checkPosition(0)` call at startup that does not happen today. Whatever the adapter does by default for its first row probably already covers it, but I do not want to change what the adapter receives. So the initial load calls `refreshSubList()` directly, exactly as `setSubListView(0)` did.

Behaviour has to stay identical. Take a `dataList` of three channels. Today the screen opens with channel 0's subchannels, because `setSubListView(0)` runs `dataList.get(0)`. After the change, `refreshSubList()` runs `dataList.get(currentPosition)` with `currentPosition` still 0, which gives the same list. A tap on position 0 is ignored today because `currentPosition != position` is false. In `selectChannel(0)`, `currentPosition == position` is true and the method returns. A tap on position 2 today sets the field to 2, calls `checkPosition(2)` and loads `dataList.get(2)`. `selectChannel(2)` does the same three things in the same order. The early return is only the inverted condition, so no case slips between the two forms.

For the subchannel side, tapping a row today casts `categorySubListView.getItemAtPosition(position)` to `ChannelSub`, puts its keyword under `"class_id"` and its name under `CLASS_NAME`, starts the activity and finishes. I keep that exact lookup in the listener and pass the result to `openStoreList`, which does everything else line for line. I deliberately do not switch the lookup to `parent.getItemAtPosition`. It would return the same item, but it changes a line that has no reason to change.

Edge cases stay where they were. A missing extra still leaves both lists without adapters, because all of this still sits inside the null check. An empty `dataList` still fails on the first `get`, as before. I reword that comment so it refers to reading the checked channel rather than to `get(0)`, which would no longer be literally true. `FindProviderFragment` starts this screen with a plain intent and the public `CATEGORY_LIST` key, and neither changes. The renamed and new methods are private, so nothing outside the class can depend on them.

A test should pin four things. The right list initially holds the first channel's subchannels. A tap on the already-checked channel neither calls `checkPosition` nor refreshes the sub adapter. A tap on another channel checks it and loads its subchannels. A tap on a subchannel launches `StoreListActivity` with the keyword under `"class_id"` and the name under `CLASS_NAME`, and then finishes the picker.

@@ -33,8 +33,8 @@
 	private CategoryListAdapter mAdapter;
 	private CategorySubListAdapter mSubAdapter;
 	/**
-	 * Starts at 0 to match the initial setSubListView(0), so tapping the first channel does
-	 * nothing until another channel has been chosen.
+	 * The checked channel, whose subchannels fill the right list. It starts at 0, so the first
+	 * channel is shown on entry and tapping it does nothing until another one has been chosen.
 	 */
 	private int currentPosition;
 
@@ -61,13 +61,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A repeat tap on the checked channel is ignored, so the same subchannels are
-					// not reloaded.
-					if(currentPosition != position){
-						currentPosition = position;
-						mAdapter.checkPosition(currentPosition);
-						setSubListView(currentPosition);
-					}
+					selectChannel(position);
 				}
 			});
 			
@@ -79,25 +73,47 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					ChannelSub sub = (ChannelSub) categorySubListView.getItemAtPosition(position);
-					Intent intent = new Intent(CategoryMoreActivity.this, StoreListActivity.class);
-					intent.putExtra("class_id", sub.getKeyword());
-					intent.putExtra(StoreListActivity.CLASS_NAME, sub.getName());
-					startActivityWithAnimation(intent);
-					// Finishing after the start means going back from the store list skips this
-					// picker.
-					finish();
+					openStoreList((ChannelSub) categorySubListView.getItemAtPosition(position));
 				}
 			});
 			
-			// dataList must hold at least one channel here, since get(0) is called on it.
-			setSubListView(0);
+			// dataList must hold at least one channel here, since the checked channel is read
+			// from it.
+			refreshSubList();
 		}
 	}
 	
-	private void setSubListView(int position){
-		Channel channel = dataList.get(position);
+	/**
+	 * Checks the channel at the given position and shows its subchannels. A repeat tap on the
+	 * checked channel is ignored, so the same subchannels are not reloaded.
+	 */
+	private void selectChannel(int position){
+		if(currentPosition == position){
+			return;
+		}
+		currentPosition = position;
+		mAdapter.checkPosition(currentPosition);
+		refreshSubList();
+	}
+
+	/**
+	 * Fills the right list with the subchannels of the checked channel.
+	 */
+	private void refreshSubList(){
+		Channel channel = dataList.get(currentPosition);
 		ArrayList<ChannelSub> subList = channel.getChannelSubList();
 		mSubAdapter.refreshData(subList);
 	}
+
+	/**
+	 * Opens the store list for the picked subchannel. Finishing after the start means going back
+	 * from the store list skips this picker.
+	 */
+	private void openStoreList(ChannelSub sub){
+		Intent intent = new Intent(CategoryMoreActivity.this, StoreListActivity.class);
+		intent.putExtra("class_id", sub.getKeyword());
+		intent.putExtra(StoreListActivity.CLASS_NAME, sub.getName());
+		startActivityWithAnimation(intent);
+		finish();
+	}
 }
